The combo box is fragile when configured through `addAttribute`. It casts `postKey` and `nullOption` straight to `Boolean`, so a value that arrives as the text "true" or "false", as attribute values often do, fails with a bare ClassCastException. `url`, `relationCmp` and `nullValue` are cast to `String` in the same way. An empty or whitespace-only `url` or `relationCmp` is stored as if it were real configuration. Textual booleans and non-string values should be accepted. Unusable boolean values should fail with a message naming the attribute. Blank `url` and `relationCmp` should count as not set.

Today `addAttribute` passes every call to the superclass and then looks for five names. For each one it checks that the value is non-null and casts it blindly. `url`, `relationCmp` and `nullValue` are cast to `String`. `postKey` and `nullOption` are cast to `Boolean` and then unboxed into the boolean setters. Each cast is a guess about how the caller built the value. Attribute values commonly come from markup or configuration as text, so the boolean cast is the weakest one.

Take `addAttribute("postKey", "false")`. The cast `(Boolean)value` throws a ClassCastException saying that a String cannot be cast to a Boolean. Nothing in that message says which attribute or which component caused it. A value such as `Integer.valueOf(3)` for `url` fails the same way. What the author meant is obvious in both cases, and the class could honour it.

The blank case is quieter. `addAttribute("relationCmp", "")` stores an empty string. The form code decides whether to wire up a filtering relation by checking `getRelationCmp() != null`, so an empty string probably makes it build a relation to a component named ''. An empty `url` likewise ends up as `url : ''` in the store configuration that `toJSONString` emits. Neither is a meaningful setting. Treating both as "not configured" matches what someone who leaves the attribute empty most likely intends.

For booleans I will accept a `Boolean` as before, plus a `String` that equals "true" or "false" once trimmed, in any letter case. I considered `Boolean.valueOf(String)`, but it turns every unrecognised string into false. A typo like "ture" for `postKey` would then silently switch the combo box from posting the key to posting the display name, which is worse than the current crash. Anything else therefore gets an IllegalArgumentException whose message names the attribute and shows the offending value. That is still a failure, but one that points at the cause.

For the string attributes, a `String` is used as it is, and any other non-null object is converted with `String.valueOf`. That keeps today's behaviour for every caller already passing strings. It also stops non-string values from blowing up. There is no useful way to reject, say, a number given as a URL, and converting it is what a caller passing one expects.

Blank normalisation belongs in `setUrl` and `setRelationCmp` rather than only in `addAttribute`. Code that calls the setters directly should get the same meaning. Putting it in the setters also means the attribute path gets it for free. A value counts as blank when it is null or trims to nothing. Non-blank values are stored untrimmed, so a URL with deliberate surrounding characters is not altered behind the caller's back. I leave `nullValue` out of this. The form uses it as the display text of the empty option, where an empty string could be a deliberate choice, and only replaces it when it is null.

In `addAttribute` the five separate `value != null` checks collapse into one early return after the superclass call. The superclass still sees every attribute, including null ones, exactly as before. The subclass ignored null values for all five names already, so the early return does not change what gets set. The name comparisons stay as they are, so an unknown name still does nothing beyond what the superclass does.

To show the difference concretely, take `addAttribute("nullOption", " TRUE ")`. Today it fails with a ClassCastException. Afterwards `isNullOption()` returns true. Take `addAttribute("postKey", "maybe")`. Today that is also a ClassCastException. Afterwards it is an IllegalArgumentException reading "Attribute 'postKey' of AjaxComboBox expects true or false but was: maybe", and `postKey` keeps its previous value, true by default. Take `setRelationCmp("   ")`. Today `getRelationCmp()` returns the three spaces. Afterwards it returns null, so the form treats the box as unfiltered.

Callers that already behave well see no change. A `Boolean.TRUE` for `postKey` still sets it. A string URL is still stored as given, and `toJSONString` still emits `hiddenName` or `name` depending on `postKey`. The form's use of `getRelationCmp`, `getNullValue` and `isNullOption` keeps its signatures and, for non-blank input, its results. A test that constructs a bare box never set the URL, and the URL stays null in that case, so its output is unaffected.

The three conversions become small private static helpers at the end of the class. One converts to a boolean with the attribute name for the message, one converts to text, and one turns blank strings into null. They are private because they are details of how this component reads its attributes, not API. Other fields probably have their own conventions, and I don't want this class to appear to define a shared one. I also extend the class javadoc to say which forms the attributes accept. The comment on `relationCmp` gets a note that null or blank means no filter, since that is now its documented meaning.

Tests should pin down the following cases. Both Boolean and textual forms of `postKey` and `nullOption` are accepted, including mixed case and surrounding spaces. Unrecognised text raises IllegalArgumentException and leaves the previous value intact. A non-string `url` is converted with `String.valueOf`. A blank `url` or `relationCmp`, given either through `addAttribute` or the setters, reads back as null. An empty `nullValue` is kept as an empty string rather than becoming null. A null value for any of the five names leaves the current setting unchanged.

@@ -11,11 +11,18 @@
  * the value posted on submitting the form is the id or the name of the option
  * selected.
  * 
+ * When configured through <code>addAttribute</code>, the boolean attributes
+ * <code>postKey</code> and <code>nullOption</code> accept Boolean values as
+ * well as the strings "true" and "false" (case and surrounding whitespace
+ * are ignored). A blank <code>url</code> or <code>relationCmp</code> is
+ * treated as not set.
+ * 
  */
 public class AjaxComboBox extends CharacterInput {
 	//datasource url
 	private String url;
-	//cmp which acts as a filter of options
+	//cmp which acts as a filter of options, null (or blank when set) means
+	//no filter
 	private String relationCmp;
 	//if value of a specific option is to be posted, set hidden name and post
 	private boolean postKey = true;
@@ -39,25 +46,28 @@
 	}
 
 	public void setRelationCmp(String relationCmp) {
-		this.relationCmp = relationCmp;
+		this.relationCmp = blankToNull(relationCmp);
 	}
 
 	public void addAttribute(String name, Object value) {
 		super.addAttribute(name, value);
-		if ("url".equals(name) && value != null)	{
-			setUrl((String)value);
+		if (value == null)	{
+			return;
 		}
-		if ("relationCmp".equals(name) && value != null)	{
-			setRelationCmp((String)value);
+		if ("url".equals(name))	{
+			setUrl(toText(value));
 		}
-		if ("postKey".equals(name) && value != null)	{
-			setPostKey((Boolean)value);
+		if ("relationCmp".equals(name))	{
+			setRelationCmp(toText(value));
 		}
-		if ("nullOption".equals(name) && value != null) {
-			setNullOption((Boolean)value);
+		if ("postKey".equals(name))	{
+			setPostKey(toBoolean(name, value));
 		}
-		if ("nullValue".equals(name) && value != null)	{
-			setNullValue((String)value);
+		if ("nullOption".equals(name)) {
+			setNullOption(toBoolean(name, value));
+		}
+		if ("nullValue".equals(name))	{
+			setNullValue(toText(value));
 		}
 	}
 
@@ -99,7 +109,7 @@
 	}
 	public void setUrl(String value)
 	{
-		this.url = value;
+		this.url = blankToNull(value);
 	}	
     /**
      * @return Returns the nullValue.
@@ -125,4 +135,46 @@
     public void setNullOption(boolean nullOption) {
         this.nullOption = nullOption;
     }
+
+    /**
+     * Converts an attribute value to a boolean. Accepts Boolean instances and
+     * the strings "true" and "false", ignoring case and surrounding
+     * whitespace.
+     * 
+     * @throws IllegalArgumentException if the value is neither
+     */
+    private static boolean toBoolean(String name, Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean)value).booleanValue();
+        }
+        if (value instanceof String) {
+            String text = ((String)value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException("Attribute '" + name
+                + "' of AjaxComboBox expects true or false but was: " + value);
+    }
+
+    /**
+     * Converts a non-null attribute value to its text.
+     */
+    private static String toText(Object value) {
+        return value instanceof String ? (String)value : String.valueOf(value);
+    }
+
+    /**
+     * @return null if the value is null or consists only of whitespace,
+     *         the value unchanged otherwise
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
